The article button bar only takes its button layout from styled attributes. A bar built in code with just a context always gets the like and scrap buttons. A bar inflated from XML keeps whatever it was given, so a reused list row cannot change from a normal feed to a review that needs the expression buttons.

Let callers choose either layout after the bar exists, and likewise turn the review-detail behaviour on or off. Bars that never use this must look and act as they do today, and asking for the layout already in use must change nothing.

The bar carries two flags, isDisReviewMode and isReviewDetail, and both start out false. The first chooses between two pairs of buttons: like and scrap on one side, like expression and dislike expression on the other. Its own comment says that it is only read in init and that changing it after construction has no effect. The comment on the second says that the one-argument constructor never sets it. So both choices are fixed by the time a caller holds the view.

The cause is structural, more than a missing setter. In init the four button layouts are local variables, and the branch on isDisReviewMode sets one pair to GONE and then forgets it. Once init returns, the class has no direct reference to the pair it hid. A setter that only stored the flag would therefore leave the wrong buttons on screen, which is worse than having no setter, because the flag and the view would disagree.

I keep the four layouts as fields and assign them where the locals are assigned now. The lookups by id stay the same, and commentLayout stays local because no mode touches it. Another route would be to call findViewById again on every change, but the class already holds visitLayout as a field for the same kind of later use, so fields suit it better. Running init a second time is no option either: it inflates into this view and would add a second set of children.

The hiding branch moves into a small private method, hideUnusedButtons, which init calls at the same point. I want exactly one place that says which pair belongs to which mode. If the setter carried its own copy of that mapping, a later change to the pairs could easily reach one copy and miss the other.

At construction I deliberately touch only the pair that gets hidden. It would be tempting to write a single method that sets one pair to VISIBLE and the other to GONE and use it everywhere. That would quietly override whatever visibility the layout resource gives the pair that remains, and today init leaves that pair alone. Keeping init to hiding only means that a bar nobody switches ends up with the visibilities it has now.

The public setter, setDisReviewMode, first compares the requested mode with the current one and returns when they match. That matters for rows that set the mode on every bind, since repeated calls then leave the buttons alone. When the mode does differ, it stores the flag, sets all four layouts to VISIBLE and calls hideUnusedButtons. The order is important: the pair hidden so far has to come back, and the pair the new mode does not use has to go. Both steps happen within one call, so I don't expect a frame with four buttons showing.

Take a bar built with new ArticleCountButtonView(context). At present isDisReviewMode is false, so the two expression layouts become GONE, like and scrap stay, and nothing public can alter that. With the new code the starting state is the same. After setDisReviewMode(true), the expression layouts are VISIBLE and like and scrap are GONE. A following setDisReviewMode(false) returns like and scrap to VISIBLE and the expression layouts to GONE. A second setDisReviewMode(false) finds the values equal and returns before it reaches any view.

The opposite start works the same way. A bar inflated with the first styled attribute set to true hides like and scrap today and stays like that for life. With the new code, setDisReviewMode(false) brings those two back and hides the expression pair. The XML value becomes a starting point that code may override, and a layout file that sets it needs no change.

The second flag needs less. setReviewDetail only stores its value, because no visibility hangs on it; it concerns what a like tap does. The like handler most likely reads the flag at the moment of the tap, as it does with the anonymous flag, and that is worth confirming before I rely on it. I include this setter because a bar made in code otherwise gets only half of what the styled attributes offer. Keeping the two setters apart also mirrors the two independent attributes.

For existing callers nothing moves. The views that embed the bar call updateData, and QuestionCommunityView calls setAnonymousMode just before it, which is the same rhythm I expect for the new setters. The constructors keep their signatures. One thing still has to be checked: whether the base class refreshes the like and expression views on every update whichever pair is hidden. It probably does. If not, the mode should be set before updateData, and that is the natural order for a row being rebound anyway.

The setter stays within the file's habits on errors, catching Exception and logging through DLog with the class tag. If init has failed part way, some of the fields are still null, and a mode change then ends in a log entry and does not crash the screen. Several comments become untrue and have to follow: the one saying a change after construction has no effect, the one saying the second flag stays false, and the constructor remark that the view always uses the like and scrap layout. The header gains a sentence about the later setters.

A test should pin down the visibility of all four layouts after construction without attributes, after a switch to review mode and after the switch back. It should also set one visible button to INVISIBLE by hand, pass the current mode again and assert that the button is still INVISIBLE, which proves the early return. The last case is a bar inflated in review mode and then switched to normal, since that exercises the pair the first cases never start with hidden. The product button and the visit button should keep their visibility throughout, because the setter touches neither.

@@ -3,7 +3,8 @@
  * visit and product buttons, and sends taps on them through one shared listener to a handler
  * chosen by view id. Two styled booleans, read by the two- and three-argument constructors before
  * init builds the views, decide whether the like and scrap buttons or the two expression buttons
- * are hidden. updateData stores the feed through the base class, then sets the visit button and,
+ * are hidden. Both can also be set later, through setDisReviewMode and setReviewDetail.
+ * updateData stores the feed through the base class, then sets the visit button and,
  * for BeautyTip feeds, the product count badge. The video handler and the anonymous flag, both set
  * from outside, change how the comment and product screens open.
  */
@@ -60,15 +61,24 @@
      */
     private boolean isAnonymous = false;
     /**
-     * Chooses the expression buttons (true) or the like and scrap buttons (false). It is only read
-     * in init, so changing it after construction has no effect.
+     * Chooses the expression buttons (true) or the like and scrap buttons (false). After
+     * construction it must be changed through setDisReviewMode, which also swaps the buttons.
      */
     private boolean isDisReviewMode = false;
     /**
-     * Read from the second styled attribute. It is never set by the one-argument constructor, so
-     * it stays false there.
+     * Read from the second styled attribute. It starts as false with the one-argument constructor,
+     * and setReviewDetail can change it at any time.
      */
     private boolean isReviewDetail = false;
+
+    /**
+     * The two button pairs that take turns. They are kept so that the pair hidden in init can be
+     * shown again when the mode changes.
+     */
+    private View likeLayout = null;
+    private View scrapLayout = null;
+    private View likeExpressionLayout = null;
+    private View dislikeExpressionLayout = null;
 
     /**
      * A copy of the handler's video object, taken when the handler is set. It is not refreshed if
@@ -85,7 +95,8 @@
 
     public ArticleCountButtonView(Context context) {
         super(context);
-        // No attribute set is available here, so the view always uses the like/scrap layout.
+        // No attribute set is available here, so the view starts with the like/scrap layout.
+        // setDisReviewMode can switch it afterwards.
         isDisReviewMode = false;
 
         init();
@@ -133,11 +144,11 @@
             initBaseView(v);
 
             View contentLayout = v.findViewById(R.id.feed_count_layout);
-            View likeExpressionLayout = v.findViewById(R.id.like_expression_layout);
-            View dislikeExpressionLayout = v.findViewById(R.id.dislike_expression_layout);
-            View likeLayout = v.findViewById(R.id.like_layout);
+            likeExpressionLayout = v.findViewById(R.id.like_expression_layout);
+            dislikeExpressionLayout = v.findViewById(R.id.dislike_expression_layout);
+            likeLayout = v.findViewById(R.id.like_layout);
             View commentLayout = v.findViewById(R.id.comment_layout);
-            View scrapLayout = v.findViewById(R.id.scrap_feed_layout);
+            scrapLayout = v.findViewById(R.id.scrap_feed_layout);
 
             visitLayout = (RelativeLayout) v.findViewById(R.id.visit_layout);
 
@@ -156,15 +167,9 @@
             scrapLayout.setOnClickListener(buttonClickListener);
             productButtonLayout.setOnClickListener(buttonClickListener);
 
-            // Exactly one button pair is hidden: review mode drops like and scrap, and normal mode
-            // drops the two expression buttons.
-            if (isDisReviewMode) {
-                likeLayout.setVisibility(View.GONE);
-                scrapLayout.setVisibility(View.GONE);
-            } else {
-                likeExpressionLayout.setVisibility(View.GONE);
-                dislikeExpressionLayout.setVisibility(View.GONE);
-            }
+            // Only the unused pair is touched here. The other pair keeps the visibility that the
+            // layout resource gives it.
+            hideUnusedButtons();
 
             // The product button starts hidden but still takes space. It only appears after
             // setProductButtonEnabled(true).
@@ -500,6 +505,49 @@
     }
 
     /**
+     * Hides exactly one button pair: review mode drops like and scrap, and normal mode drops the
+     * two expression buttons. The other pair is left as it is.
+     */
+    private void hideUnusedButtons() {
+        if (isDisReviewMode) {
+            likeLayout.setVisibility(View.GONE);
+            scrapLayout.setVisibility(View.GONE);
+        } else {
+            likeExpressionLayout.setVisibility(View.GONE);
+            dislikeExpressionLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Switches to the expression buttons (true) or the like and scrap buttons (false). Passing the
+     * current mode changes nothing.
+     */
+    public void setDisReviewMode(boolean isDisReviewMode) {
+        if (this.isDisReviewMode == isDisReviewMode) {
+            return;
+        }
+
+        this.isDisReviewMode = isDisReviewMode;
+        try {
+            // The pair hidden so far has to come back before the other pair is hidden.
+            likeLayout.setVisibility(View.VISIBLE);
+            scrapLayout.setVisibility(View.VISIBLE);
+            likeExpressionLayout.setVisibility(View.VISIBLE);
+            dislikeExpressionLayout.setVisibility(View.VISIBLE);
+            hideUnusedButtons();
+        } catch (Exception e) {
+            DLog.e(TAG, "change expression view type error", e);
+        }
+    }
+
+    /**
+     * Has no visible effect until the next like tap, which reads the flag.
+     */
+    public void setReviewDetail(boolean isReviewDetail) {
+        this.isReviewDetail = isReviewDetail;
+    }
+
+    /**
      * Has no visible effect until the next like or comment tap, which reads the flag.
      */
     public void setAnonymousMode(boolean isAnonymous) {
